The credits screen has two ways out, Back to the menu and the upgrade button to the store page, and neither is safe. Each separate Back press starts a new fade-out, so a quick double press can open the menu twice. The upgrade button still works while the fade-out runs, so the store and the menu can both be opened. A fast double tap can open the store twice. On a device with no app for market: links, the upgrade tap crashes the screen. Each exit should happen once, and a missing store should leave the user on the credits screen with a short message.

Today, Back reaches `onKeyDown`, and the only filter is `event.getRepeatCount() == 0`. The comment "prevent double firing!" covers held-key repeats and nothing else. Two separate presses each arrive with a repeat count of 0, so each one calls `leaveActivity`. Each call loads a fresh `fade_out` animation, starts it on `creditsContainer`, and attaches its own listener. That listener's `onAnimationEnd` starts `Menu` and finishes.

Take Back pressed at 0 ms and again at 150 ms. The second `startAnimation` replaces the first animation on the view. Whether the replaced animation still reports an end differs between platform versions. So the outcome is at least one `Menu` and possibly two, which leaves a stray menu on the back stack. With the planned change, the second press finds the screen already leaving and returns at once. Exactly one fade runs and exactly one `Menu` is started.

The same gap exists on the click side. `onClick` has no idea that a fade-out is running. If the user taps upgrade mid-fade, the click sound plays and `linkToGooglePlay` starts the store. This screen then pauses with its fade-out unfinished. When the user returns, the fade-out probably completes on the next frame and `Menu` opens, so coming back from the store drops the user on the menu. It is also possible to tap the button twice before the store activity takes over, and each tap calls `startActivity`, so the store page can be stacked twice.

The last weak point is `linkToGooglePlay` itself. It builds an `ACTION_VIEW` intent for a `market:` URI and calls `startActivity` without any protection. On a device where nothing handles that scheme, `ActivityNotFoundException` is thrown straight out of the click handler and the screen crashes. The fix must keep the URI exactly as it is; only the failure handling changes.

I want one coherent rule: once the screen has committed to an exit, nothing else can start another one. For Back, I add a `leaving` flag. `leaveActivity` sets it and returns early if it is already set. I put the check inside `leaveActivity` rather than in the `onKeyDown` condition, so any future caller of the exit gets the same protection. The repeat-count filter in `onKeyDown` stays, because it is still the cheapest way to drop a held key. Its comment is reworded to say it handles repeats only, and that later presses are turned away in `leaveActivity`.

The comment under it currently says "only the first Back event, not its repeats, starts the exit". That stays roughly true but becomes incomplete, so I rewrite it to name both filters. The return values in `onKeyDown` do not change. Volume keys still go to `super.onKeyDown`, and every other key is still reported as handled.

For the upgrade path, I add a second flag, `openingStore`. It is set just before `linkToGooglePlay` is called and cleared in a new `onResume`. I considered reusing `leaving`, but that would be wrong. Going to the store is not leaving the credits screen for good. The user comes back to it with Back from the store, and at that point the button must work again. `onResume` is the natural moment to re-arm it. It also runs on first start, where clearing a flag that is already false does no harm.

At the top of `onClick`, I return immediately if either flag is set. Doing this before the sound step means a dropped click is also silent. Silence matches a tap that does nothing. The existing comment says the sound step runs for any clicked view, and that stays true for every click that gets past the guard.

In `leaveActivity`, besides the flag, I disable `btnUpgrade`. The guard in `onClick` already ignores it, but disabling also removes the pressed highlight, so the button does not look tappable while it fades. I also move `setAnimationListener` before `startAnimation`. With the current order the listener is attached after the animation has been handed to the view. That works only because the animation actually begins on the next draw. Attaching the listener first removes that dependency on timing. The body of `onAnimationEnd` is unchanged: it hides the container, starts `Menu`, and finishes.

For the missing-store case, I wrap `startActivity(intent)` in a try/catch for `ActivityNotFoundException`. In the catch block I clear `openingStore`, because no store activity will ever pause this screen and `onResume` would otherwise not run to re-arm the button. I then show a long `Toast` explaining that no store app is available. The file has no string resource for this, and I would rather not depend on one I cannot confirm exists, so the text is a literal in the same way the URI is.

I also considered checking up front, with `resolveActivity`, whether any app handles the intent, and greying out the button in `onCreate`. On newer target levels that lookup is affected by package visibility rules. It could then disable the button on devices where the store is in fact present. Catching the exception at the moment of the tap is the reliable signal.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in alphabetical order next to their neighbours. Nothing other files use changes. `Menu` still starts the screen with a plain intent. The test still opens it from the menu and gets a `Credits` instance. `soundIsOn`, `loaded`, the fields, and the `onClick` signature stay as they are.

Edge cases I checked. Back pressed during the initial fade-in still starts the fade-out, because `leaving` starts false. Back after returning from the store works, because it never touched `leaving`. An upgrade tap that hits a missing store leaves both flags false, so the user can still press Back normally. A second tap in that case shows the message again rather than crashing. A Back press while `openingStore` is set but the store has not yet come up still leaves the screen. That is acceptable, since the store then appears above `Menu` and the user returns to the menu from it.

A test should cover the following. Two Back key events with repeat count 0 produce exactly one started `Menu` after the fade ends. A click on the upgrade button after Back is pressed starts no activity. Two clicks on the upgrade button before a resume start the store intent once. After `onResume`, a third click starts it again. With no activity resolving `market:` URIs, the click shows a toast and the activity is not finishing.

@@ -8,6 +8,7 @@
 package nl.velririo.apps.lite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Credits extends Activity implements View.OnClickListener {
 
@@ -44,6 +46,16 @@
 	 * key reads as false.
 	 */
 	boolean soundIsOn = true;
+	/**
+	 * Set once Back has started the fade-out, so further Back presses and clicks are ignored and
+	 * Menu is started only once.
+	 */
+	boolean leaving = false;
+	/**
+	 * Set from an upgrade click until this screen is resumed again, so a second quick tap does not
+	 * open the store page twice.
+	 */
+	boolean openingStore = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +87,11 @@
 	}
 
 	public void onClick(View v) {
+		// Once the fade-out has begun or the store page is on its way, clicks are dropped, sound
+		// included, so the store and Menu cannot both be opened.
+		if (leaving || openingStore) {
+			return;
+		}
 		if (soundIsOn) {
 			AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -89,17 +106,18 @@
 		// The sound step runs for any clicked view, but only the upgrade button goes on to the
 		// store page.
 		if (v == btnUpgrade) {
+			openingStore = true;
 			linkToGooglePlay();
 		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// prevent double firing!
+		// Key repeats are filtered here; a second separate press is turned away in leaveActivity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			leaveActivity();
 		}
 		// Volume keys go on to the window, which sets the music volume; every other key is reported
-		// as handled, and only the first Back event, not its repeats, starts the exit.
+		// as handled. Back starts the exit only on its first event, and only once per screen.
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -107,8 +125,14 @@
 	}
 
 	private void leaveActivity() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// The button no longer looks tappable while the screen fades away.
+		btnUpgrade.setEnabled(false);
 		Animation myFadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-		creditsContainer.startAnimation(myFadeOutAnimation);
+		// The listener is attached before the animation starts so its end cannot be missed.
 		myFadeOutAnimation.setAnimationListener(new AnimationListener() {
 			public void onAnimationEnd(Animation arg0) {
 				creditsContainer.setVisibility(View.GONE);
@@ -120,15 +144,29 @@
 			public void onAnimationRepeat(Animation animation) {		}
 			public void onAnimationStart(Animation animation) {	}
 		});
+		creditsContainer.startAnimation(myFadeOutAnimation);
 	}
 
 	private void linkToGooglePlay()
     {
       Intent intent = new Intent(Intent.ACTION_VIEW);
       intent.setData(Uri.parse("market://details?id=nl.velririo.apps"));
-      startActivity(intent);
+      try {
+        startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // Nothing on this device handles market: links; stay on this screen and say so instead
+        // of letting the exception close it. No store will pause us, so re-arm the button here.
+        openingStore = false;
+        Toast.makeText(this, "No store app is available to show the upgrade.", Toast.LENGTH_LONG).show();
+      }
     }
 	
+
+	public void onResume(){
+		super.onResume();
+		// Coming back from the store page makes the upgrade button usable again.
+		openingStore = false;
+	}
 
 	public void onDestroy(){
 		super.onDestroy();
